In 'CellTypesTable.txt' a cell type can only ask for all of its markers at once. A type defined by either of two markers, such as myeloid cells showing CD68 or CD163, needs its whole line repeated for each possibility, and several such choices multiply the lines. Let one line accept alternatives joined by '|' without spaces, e.g. 'Myeloid CD45/Rings+ CD68/Rings+|CD163/Rings+', where any one of them is enough. Every alternative must be checked as strictly as a single marker is, with the line named when it is wrong. Existing tables must give the same types as before.

Each line of the cell types table is held as two parallel arrays, one of column names and one of signs. When a scene is typed, the loop over the types walks those arrays and advances only while the value in the row equals the wanted sign. The type is given only if the walk reaches the end, so a line is a pure conjunction and has no way to say that one of two markers is enough.

There is a way around it today: two lines can carry the same name, because the first line that matches decides and nothing asks for names to be unique. That works for one choice, but every other marker of the type has to be copied. Two choices of two markers need four lines, three need eight, and a correction to a shared marker has to be made in each copy. Forgetting one copy raises no error; it just types some cells wrongly.

Take 'Myeloid CD45/Rings+ CD68/Rings+|CD163/Rings+' on the first line of the table. The second token ends with '+', and what precedes that sign is split at '/' into 'CD68', 'Rings+|CD163' and 'Rings'. That is three parts instead of two, so loading stops with "CellTypesTable.txt, line 1: 'CD68/Rings+|CD163/Rings+' is not 'Marker/Compartment+' or 'Marker/Compartment-'." A well-formed list of alternatives is therefore rejected today, which means giving it a meaning takes nothing away from a table that loads.

I considered a separate word such as 'or' between two tokens. It reads well on a short line, but in a longer one, with 'CD45/Rings+ CD3/Rings+ or CD4/Rings+ CD8/Rings-', a biologist may well expect the two halves of the line to be the alternatives. That misreading would load without complaint and give wrong types. With '|' and no spaces, the alternatives form one visible block between the spaces that already mean "and", so the grouping is what the eye sees.

Full boolean expressions with parentheses would be more general, but they need a real parser and much longer error messages. A conjunction of choices, where each condition is satisfied by any of its alternatives, covers the common case and keeps the format one that people write by hand. Types that need a disjunction of whole marker sets can still use two lines with the same name.

The separator needs some care. Splitting at every '|' would break a marker whose own name contains that character, which is accepted today if the rounds/cycles table has it. I split only where '|' follows a '+' or a '-' and something comes after it. 'A|B/Rings+' then stays one token, exactly as now; only a marker name with a sign directly before the '|' would be cut, and I accept that because such a name is very improbable.

That rule also settles the malformed cases without new messages. 'CD68/Rings+|' has nothing after the bar, so it stays whole, its last character is '|' rather than a sign, and it gets the existing complaint about the form. 'CD68/Rings|CD163/Rings+' forgets the first sign, stays whole too, and fails because it has three parts. '|CD163/Rings+' looks for a marker called '|CD163' and reports that it is not found. No empty token can come out of the split, so taking the last character of a token remains safe. A bar surrounded by spaces becomes a token of its own and is refused for its form.

For the storage, two parallel arrays would have to become two parallel nested arrays, which is hard to read and easy to misalign. I prefer a small Condition that keeps a column and its sign together, and one list of rules beside the names. Each rule is a list of conditions that must all be met, and each entry is the array of alternatives for one of them. A plain token simply gives an array of one, so there is no second path for the old form.

The checks on a token stay as they are and run for each alternative: the form, the marker looked up in the rounds/cycles table without regard to case, and the compartment in which it is measured. The first problem still ends the line and throws with the same prefix and line number. For a choice with an unknown second marker, the message names that marker alone, which points to the word to correct.

Typing a row becomes a question answered by CellType, which returns the first name whose conditions are all met and "Other" when there is none. Excluded cells are still decided before that and never reach the rules. For the myeloid line, a cell with '+' for CD45, '-' for CD68 and '+' for CD163 fails CD68, meets CD163 and is "Myeloid"; with '-' for both CD68 and CD163 it goes on to the next line. For 'T-Cells CD45/Rings+ CD3/Rings+', a cell with '+' and '+' is "T-Cells" and one with '+' and '-' is not, both before and after.

The public methods keep their signatures and what they throw. CycIF_Features tests the table first, then builds and runs the types for a scene, and that sequence needs nothing new. The class comment has to describe the bar, including that it takes no spaces, since that comment is where the format is explained.

A test should load the myeloid line and type rows with CD68 only, CD163 only, both and neither, and also a row without CD45, which must not match. It should pin that alternatives can mix signs, that an unknown marker in second position and a trailing bar are both refused with their line number, and that a marker with '|' in its name still loads. A table without any bar should give the same types as now.

@@ -13,15 +13,19 @@
 /**
  * Cell types from the positiveness of the markers, following the optional file 'CellTypesTable.txt'
  * of the input directory. Each line gives a cell type, then the positiveness its cells show, as
- * 'Marker/Compartment+' or 'Marker/Compartment-', e.g. 'T-Cells CD45/Rings+ CD3/Rings+'. Empty
- * lines and lines starting with '#' are skipped. A cell gets the type of the first line it matches,
+ * 'Marker/Compartment+' or 'Marker/Compartment-', e.g. 'T-Cells CD45/Rings+ CD3/Rings+'. Where any
+ * one of several is enough, they are joined by '|' without spaces, e.g.
+ * 'Myeloid CD45/Rings+ CD68/Rings+|CD163/Rings+' for CD45 with CD68, CD163 or both. Empty lines
+ * and lines starting with '#' are skipped. A cell gets the type of the first line it matches,
  * "Other" if none, and "Excluded" if it is excluded from the features.
  */
 public class CycIF_CellTypes
 {
 	private final List<String> names = new LinkedList<String>();
-	private final List<String[]> columns = new LinkedList<String[]>();
-	private final List<String[]> signs = new LinkedList<String[]>();
+	/** For each name, the conditions its cells meet together, each given by its alternatives. */
+	private final List<List<Condition[]>> rules = new LinkedList<List<Condition[]>>();
+	/** Between two alternatives: a '|' that follows a sign and is not the end of the token. */
+	private static final String OR = "(?<=[+-])\\|(?=.)";
 	private FichierTabule positiveness = null;
 	
 	/**
@@ -57,15 +61,7 @@
 		String[] excluded = positiveness.getColumnString(7);
 		for (int row=1; row<positiveness.Height(); row++)
 		{
-			String type = "Other";
-			if (excluded[row].equals("x")) type = "Excluded";
-			else for (int t=0; t<names.size(); t++)
-			{
-				String[] c = columns.get(t), s = signs.get(t);
-				int i = 0;
-				while (i < c.length && positiveness.getValueString(row, positiveness.ColumnNumber(c[i])).equals(s[i])) i++;
-				if (i == c.length) { type = names.get(t); break; }
-			}
+			String type = excluded[row].equals("x") ? "Excluded" : CellType(row);
 			types.setValue(row, 8, type);
 		}
 		types.setValue(0, 8, "");
@@ -73,9 +69,36 @@
 		return types;
 	}
 	
+	/** A column of the positiveness and the sign to find in it. */
+	private static class Condition
+	{
+		final String column, sign;
+		Condition(String column, String sign) { this.column = column; this.sign = sign; }
+	}
+	
+	/** @return the first cell type whose conditions are all met in this row, "Other" if none. */
+	private String CellType(int row) throws Exception
+	{
+		for (int t=0; t<names.size(); t++)
+		{
+			boolean all = true;
+			for (Condition[] any: rules.get(t)) all = all && Meets(row, any);
+			if (all) return names.get(t);
+		}
+		return "Other";
+	}
+	
+	/** @return true if this row shows at least one of the alternatives. */
+	private boolean Meets(int row, Condition[] any) throws Exception
+	{
+		for (Condition c: any)
+			if (positiveness.getValueString(row, positiveness.ColumnNumber(c.column)).equals(c.sign)) return true;
+		return false;
+	}
+	
 	private void Load(String inputdir, List<CycIF_RoundCycle> rclist, LogFile log) throws Exception
 	{
-		names.clear(); columns.clear(); signs.clear();
+		names.clear(); rules.clear();
 		int nb = 0;
 		try (Scanner scan = new Scanner(new FileInputStream(inputdir+"/CellTypesTable.txt")))
 		{
@@ -84,19 +107,25 @@
 				String line = scan.nextLine().trim(); nb++;
 				if (line.isEmpty() || line.charAt(0) == '#') continue;
 				String[] split = line.split("\\s+");
-				String[] c = new String[split.length-1], s = new String[split.length-1];
+				List<Condition[]> rule = new LinkedList<Condition[]>();
 				String txt = split.length == 1 ? "no marker" : null;
 				for (int i=1; i<split.length && txt == null; i++)
 				{
-					String token = split[i];
-					char sign = token.charAt(token.length()-1);
-					String[] mc = token.substring(0, token.length()-1).split("/");
-					CycIF_RoundCycle rc = null;
-					for (CycIF_RoundCycle other: rclist) if (mc.length == 2 && other.marker.equalsIgnoreCase(mc[0])) rc = other;
-					if ((sign != '+' && sign != '-') || mc.length != 2) txt = "'"+token+"' is not 'Marker/Compartment+' or 'Marker/Compartment-'";
-					else if (rc == null) txt = "marker "+mc[0]+" not found in the rounds/cycles table";
-					else if (!CycIF_Restore.Measured(rc, mc[1])) txt = "marker "+mc[0]+" ("+rc.type+") is not measured in compartment '"+mc[1]+"'";
-					else { c[i-1] = rc.marker+" - "+CycIF_Restore.Compartment(mc[1]); s[i-1] = String.valueOf(sign); }
+					String[] tokens = split[i].split(OR);
+					Condition[] any = new Condition[tokens.length];
+					for (int a=0; a<tokens.length && txt == null; a++)
+					{
+						String token = tokens[a];
+						char sign = token.charAt(token.length()-1);
+						String[] mc = token.substring(0, token.length()-1).split("/");
+						CycIF_RoundCycle rc = null;
+						for (CycIF_RoundCycle other: rclist) if (mc.length == 2 && other.marker.equalsIgnoreCase(mc[0])) rc = other;
+						if ((sign != '+' && sign != '-') || mc.length != 2) txt = "'"+token+"' is not 'Marker/Compartment+' or 'Marker/Compartment-'";
+						else if (rc == null) txt = "marker "+mc[0]+" not found in the rounds/cycles table";
+						else if (!CycIF_Restore.Measured(rc, mc[1])) txt = "marker "+mc[0]+" ("+rc.type+") is not measured in compartment '"+mc[1]+"'";
+						else any[a] = new Condition(rc.marker+" - "+CycIF_Restore.Compartment(mc[1]), String.valueOf(sign));
+					}
+					rule.add(any);
 				}
 				if (txt != null)
 				{
@@ -104,7 +133,7 @@
 					if (log != null) log.addNewException(ex, ex.getMessage());
 					throw ex;
 				}
-				names.add(split[0]); columns.add(c); signs.add(s);
+				names.add(split[0]); rules.add(rule);
 			}
 		}
 	}
